The calculator hands this base activity a numeric value with every update: a Double alongside the running expression, and another with the final display text. Both are thrown away. Only text reaches tvMoney, so a subclass that needs the amount, to validate it, total it or submit it, has to parse tvMoney's text back into a number. That text may be an expression in progress. Subclasses should be able to read the current numeric value at any time and be told each time it changes, including whether it is a final result. What tvMoney shows must stay exactly as it is today.

Right now the activity builds a Calculator and registers an anonymous onCalculateListener with three callbacks. initial() sets tvMoney to "0" and calls calculator.initNumberBuffer(). onDisplay(String procedure, Double result) sets tvMoney to procedure. onResult(Double result, String display) sets tvMoney to display. In both onDisplay and onResult the Double parameter arrives and goes nowhere. Nothing in the class keeps a number, and no method exists that a subclass could override to hear about one.

The only way a subclass can learn the amount today is to read tvMoney. After onDisplay that text is the procedure string, which is probably an expression such as "12+3" and not a number at all. After onResult it is the display string. Its format belongs to the calculator and is probably meant for people, not parsing. The calculator has already worked out the number, so making a subclass reverse-engineer it from text is fragile and wasteful.

What I want is for the activity to remember the latest value from the calculator and expose it through a getter. It should also call one overridable hook each time that value changes, with a flag that tells a running value from a final result. That flag matters because a subclass that submits an amount should probably act only on a finished result. A subclass that shows a live preview wants every step.

The listener is written out twice, once in addCalculator and once in addCalculatorNotShow, and the two copies are identical apart from comments. If I add the bookkeeping to both, every later change to that wiring has to be made twice, and the copies can drift. So I will move the construction, the listener and the replace-and-hide transaction into one private method, createCalculator. addCalculator calls it and then posts its delayed show. addCalculatorNotShow calls it and stops there.

The javadoc on addCalculatorNotShow, "Same wiring as addCalculator, but the calculator is left hidden", stays true. The two comments that sit inside addCalculator's copy move with the code into the shared method: the one about a reset clearing both the text and the number buffer, and the one about replacing and hiding in a single transaction. The file header also needs a sentence saying the numeric value is kept and reported.

I considered another approach: a second listener interface that subclasses register, or a public setter for an outside callback. I prefer a protected method with an empty body, onCalculatorValueChanged(Double value, boolean finished). Subclasses of this base already customise it by overriding lifecycle methods such as initView and initEvent, and a hook fits that pattern. It also costs nothing when nobody overrides it. Callers that never touch the new method see exactly what they see today.

The value lives in a private field, calculatorValue, and is read through a public getter, getCalculatorValue(). Keeping the field private means a subclass cannot make it disagree with what the calculator last reported.

Within each callback, order matters. tvMoney.setText runs first, then the field is updated, then the hook is called. A subclass that reads tvMoney inside the hook therefore sees the new text, and a subclass that calls getCalculatorValue() inside the hook gets the same value it was just passed. In initial() I keep setText("0") and initNumberBuffer() as they are, then set the value to 0d and report it as not finished. The displayed "0" and the stored value then agree.

Take a reset followed by a finished calculation that comes back as onResult(15.0, "15"). Today tvMoney reads "0" and then "15", and the number 15.0 is dropped. After the change tvMoney reads the same "0" and "15". The hook is called first with (0.0, false) and then with (15.0, true), and getCalculatorValue() returns 15.0 from then on. For a step in progress such as onDisplay("12+3", r), tvMoney still reads "12+3", and the hook gets (r, false) with whatever Double the calculator passed as r. The class never has to interpret the procedure text.

The Double parameters are boxed. Nothing here guarantees they are non-null, and the calculator may well pass null for a procedure it cannot yet evaluate. I store and forward whatever arrives instead of unboxing, and the hook's javadoc says the value may be null. Before the calculator reports anything the getter also returns null. That is how "nothing known yet" differs from a real zero, which is why the field is a Double and not a double.

If a subclass calls addCalculator or addCalculatorNotShow a second time, createCalculator replaces the fragment with a fresh one. I deliberately leave calculatorValue alone in that case. tvMoney is not touched by re-adding either, so the stored value keeps matching the text still on screen until the new calculator reports something.

Nothing else in the class needs to change. dispatchTouchEvent, isViewTouched and onBackPressed only deal with showing and hiding. initEvent still calls addCalculatorNotShow when tvMoney is set. Its empty click listener is a separate matter that I am not touching. Every public and protected name that exists today keeps its signature. The change only adds a getter, a hook and a private helper, so subclasses compile and behave as before.

A test should drive the listener registered on the Calculator. It can capture the listener through a test double or call the callbacks on the instance that createCalculator stores in calculator. The test should check these points. After initial(), tvMoney reads "0", getCalculatorValue() is 0.0 and the hook fired once with finished false. After onDisplay("12+3", 15.0), the text is "12+3" and the hook got (15.0, false). After onResult(15.0, "15"), the text is "15" and the hook got (15.0, true). onDisplay with a null result must not throw and should leave the getter at null. Re-adding the calculator must not change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Attaches a Calculator fragment to the container_calculator view and mirrors its output into
  * tvMoney: "0" on reset, the running expression while typing, and the final display text on a
- * result. The calculator is added, hidden, in initEvent only when a subclass has set tvMoney by
+ * result. Alongside the text, the numeric value from each of those reports is kept, can be read
+ * back at any time and is passed to a hook that subclasses may override, with a flag marking final
+ * results. The calculator is added, hidden, in initEvent only when a subclass has set tvMoney by
  * then. A touch down outside both tvMoney and the calculator's view hides it, and Back hides a
  * visible calculator before doing the normal back action.
  */
@@ -33,6 +35,12 @@
      * using it.
      */
     protected Calculator calculator;
+    /**
+     * Numeric value behind the text in tvMoney: 0 after a reset, the running value while typing and
+     * the final result once calculated. Null until the calculator reports anything, and possibly
+     * null whenever the calculator reports no value.
+     */
+    private Double calculatorValue;
 
     @Override
     protected void initView() {
@@ -58,33 +66,7 @@
      * chance to run first; the show is skipped if the activity is finishing.
      */
     public void addCalculator() {
-        calculator = new Calculator();
-        calculator.setmFragmentManager(getSupportFragmentManager());
-        calculator.setOnCalculateListener(new Calculator.onCalculateListener() {
-            @Override
-            public void initial() {
-                // A reset clears both the displayed text and the calculator's own number buffer,
-                // so the two start again in step.
-                tvMoney.setText("0");
-                if (calculator != null) {
-                    calculator.initNumberBuffer();
-                }
-            }
-
-            @Override
-            public void onDisplay(String procedure, Double result) {
-                tvMoney.setText(procedure);
-            }
-
-            @Override
-            public void onResult(Double result, String display) {
-                tvMoney.setText(display);
-            }
-        });
-        // Replace and hide in one transaction, so the fragment is in place but never drawn until
-        // show is called.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_calculator, calculator)
-                .hide(calculator).commitAllowingStateLoss();
+        createCalculator();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,27 +80,45 @@
      * Same wiring as addCalculator, but the calculator is left hidden.
      */
     public void addCalculatorNotShow() {
+        createCalculator();
+    }
+
+    /**
+     * Builds the calculator, wires its output into tvMoney and the stored value, and adds it
+     * hidden. The stored value is left as it is, so it keeps matching the text still in tvMoney.
+     */
+    private void createCalculator() {
         calculator = new Calculator();
         calculator.setmFragmentManager(getSupportFragmentManager());
         calculator.setOnCalculateListener(new Calculator.onCalculateListener() {
             @Override
             public void initial() {
+                // A reset clears both the displayed text and the calculator's own number buffer,
+                // so the two start again in step.
                 tvMoney.setText("0");
                 if (calculator != null) {
                     calculator.initNumberBuffer();
                 }
+                calculatorValue = 0d;
+                onCalculatorValueChanged(calculatorValue, false);
             }
 
             @Override
             public void onDisplay(String procedure, Double result) {
                 tvMoney.setText(procedure);
+                calculatorValue = result;
+                onCalculatorValueChanged(result, false);
             }
 
             @Override
             public void onResult(Double result, String display) {
                 tvMoney.setText(display);
+                calculatorValue = result;
+                onCalculatorValueChanged(result, true);
             }
         });
+        // Replace and hide in one transaction, so the fragment is in place but never drawn until
+        // show is called.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_calculator, calculator)
                 .hide(calculator).commitAllowingStateLoss();
     }
@@ -167,4 +167,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The latest numeric value reported by the calculator, or null if it has reported nothing yet
+     * or reported no value.
+     */
+    public Double getCalculatorValue() {
+        return calculatorValue;
+    }
+
+    /**
+     * Called after tvMoney has been updated, each time the calculator reports a value: 0 with
+     * finished false on a reset, the running value with finished false while typing, and the
+     * result with finished true once calculated. The value may be null. Does nothing by default.
+     */
+    protected void onCalculatorValueChanged(Double value, boolean finished) {
+    }
 }
